The profile detail screen works out whether it runs inside the partner activity in four separate places: once for the fonts, once for each of the two cards, and once for the close menu. Each place repeats the same class name comparison, so changing how a host looks means finding them all, and missing one gives a half-branded screen. That decision should be made in one place that covers fonts, card style and close menu together, and it should be checkable without launching the screen. What users see in either host must stay exactly as it is today.

The screen has two looks, and the only thing that selects between them is the class name of the activity that hosts the fragment. In the present code that selection is spread over the fragment. onViewCreated reads activity?.componentName?.className and compares it with PARTNER_MAIN_ACTIVITY_CLASS to pick fonts. The observer of customPersonalDataList and the observer of customAddressDataList each read the name again to set the partner flag of setupRecyclerView. Finally, onCreateOptionsMenu reads it a fourth time to choose between menu_close_black and menu_close_white.

None of these comparisons is wrong today. The problem is that nothing ties them together. A partner look consists of a bold title font, a regular font for tvEditData, a card style and a black close icon, but no single piece of code says so. If the partner activity gets a second variant, or another host needs its own look, whoever makes the change has to find four conditions, and the compiler does not help when one is forgotten. The result would be a screen with partner fonts and a standard close icon, or two cards in different styles.

The copies have already drifted a little in form. The one in onViewCreated falls back to an empty string when there is no activity, and the other three keep the null and compare it directly. Both forms lead to the standard look, because neither an empty string nor null equals the constant. Still, a reader has to work that out for each copy, and the one in onViewCreated even needs a comment to explain it.

I want one type that describes a complete look, plus one function that maps a class name to it. An enum, ProfileHostAppearance, fits well: there is a small, fixed set of looks, and each has the same attributes. STANDARD and PARTNER each state their card style, close menu resource, title font and body font. Because these are constructor parameters without defaults, a third look cannot be added without deciding every one of them.

The smallest alternative is a private boolean such as isPartnerHost on the fragment, used in all four places. It would remove the repeated comparison, but the description of a look would still be scattered over several if statements, and a third host would turn each of them into a longer branch. Another alternative is to let the host activity supply the look through an interface, in the way NavInteraction supplies navigation. That would need changes in the activities, and this need does not justify touching them.

The mapping function, forHost, takes a nullable String rather than an Activity. The name is all the decision depends on, and a plain string means the decision can be tested without creating a fragment, an activity or a binding. For the same reason I make the enum internal rather than private to the file: a test in the same module can reach it, while other modules cannot.

The fonts need some care, because the standard look does not set a typeface at all. The present code leaves tvTitle, tvEditData and the card titles alone when the host is not the partner, so they keep what the layout and the cards give them. I model that with nullable font resources, where null means that the existing typeface stays. Naming a concrete default font for STANDARD would risk a visible change, since I would have to guess what the layout uses.

On the fragment side, hostAppearance is a property with a getter, not a stored or lazy value. The present code reads the activity at each point of use, and a getter keeps that timing. A value captured too early, before the fragment is attached, would be STANDARD for good, and that would be a subtle way to lose the partner look. The cost of the getter is one string comparison, which does not matter here.

The order of work in onViewCreated also has to stay. Fonts are applied after setupView and setupListeners, and I keep the call to applyHostFonts in that same position. The observers use viewLifecycleOwner, so a card is filled only once the view lifecycle is started, which comes after onViewCreated. The title font is therefore still set on both cards before setupRecyclerView runs on them, as it is now.

As a first example, take the partner host, where className equals PARTNER_MAIN_ACTIVITY_CLASS. Under the present lines all four comparisons are true: the bold font goes to tvTitle and both card titles, the regular font goes to tvEditData, both cards get true for the partner flag, and menu_close_black is inflated. Under the new lines forHost returns PARTNER, whose isPartner is true, whose closeMenuRes is menu_close_black, and whose two font resources are the same bold and regular fonts. The same views receive the same values.

As a second example, take a null className, which is what the safe calls yield when there is no activity. Today onViewCreated turns it into an empty string and skips the fonts, and the other comparisons are false, so the cards would get false and the menu would be menu_close_white. With the new lines forHost(null) returns STANDARD, which has null font resources, isPartner set to false and closeMenuRes set to menu_close_white. The empty string is no longer needed, because the else branch of forHost covers null, an empty name and any other activity alike.

I leave the handling of menu clicks alone. It is tempting to give each look the item ID of its close action as well, but which ID belongs to which menu is defined in the menu resources, and a wrong guess would break the close button. The class ProfileDetailFragment keeps its name and its supertype, so the generated injector, which takes a ProfileDetailFragment parameter, is unaffected.

Two comments need to follow the change. The overview at the top of the file says that the fragment itself switches when the name equals the constant, and the comment on the constant lists what a match selects. Both should point to the enum, so that someone who wants to change a look lands in the right place. The comment about the empty string in onViewCreated goes away together with the fallback, and its content moves to the documentation of forHost.

The tests worth having are small. forHost should return PARTNER for the fully qualified partner name, written out as a literal in the test so that an accidental change to the constant is noticed. It should return STANDARD for null, for an empty string, and for the bare name PartnerMainActivity without its package, because the match is on the whole name. A further check should pin that STANDARD has no font resources. A screen-level check in each host, looking at the fonts, both cards and the close icon, would then confirm that the fragment really uses all the attributes.

@@ -2,8 +2,9 @@
  * Shows a profile detail screen with two cards, one for personal data and one for address data.
  * The cards are filled from ProfileViewModel LiveData after setupView calls
  * getPersonalConfirmData. onCreateView must run before onViewCreated, because setupView and
- * setupListeners use the lateinit binding. When the host activity's class name equals the partner
- * activity constant, the fragment switches fonts, card style and the close menu variant. The menu
+ * setupListeners use the lateinit binding. ProfileHostAppearance maps the host activity's class
+ * name to the fonts, card style and close menu variant, and the fragment takes all of them from
+ * there instead of comparing class names itself. The menu
  * close action hands navigation to the host activity through NavInteraction, while back presses
  * navigate up within the nav graph.
  */
@@ -34,10 +35,51 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Compared against the host activity's fully qualified class name; a match selects the partner
- * fonts, card style and black close icon.
+ * Compared against the host activity's fully qualified class name; a match selects
+ * [ProfileHostAppearance.PARTNER].
  */
 private const val PARTNER_MAIN_ACTIVITY_CLASS = "com.zensavan.claro.pay.ui.activities.PartnerMainActivity"
+
+/**
+ * Describes everything on the profile detail screen that depends on the activity hosting it.
+ * The parameters have no defaults, so a new entry has to decide each of them.
+ *
+ * @property isPartner whether both data cards use the partner card style.
+ * @property closeMenuRes menu resource that holds the close icon.
+ * @property titleFontRes font for the screen title and the card titles, or null to keep the
+ * typeface they already have.
+ * @property bodyFontRes font for the edit data text, or null to keep the typeface it already has.
+ */
+internal enum class ProfileHostAppearance(
+    val isPartner: Boolean,
+    val closeMenuRes: Int,
+    val titleFontRes: Int?,
+    val bodyFontRes: Int?
+) {
+    STANDARD(
+        isPartner = false,
+        closeMenuRes = R.menu.menu_close_white,
+        titleFontRes = null,
+        bodyFontRes = null
+    ),
+    PARTNER(
+        isPartner = true,
+        closeMenuRes = com.zensavan.claro.pay.utilsclaro.R.menu.menu_close_black,
+        titleFontRes = R.font.amx_bold,
+        bodyFontRes = R.font.amx_regular
+    );
+
+    companion object {
+        /**
+         * Returns the appearance for a host activity's fully qualified class name. Any name that
+         * is not the partner activity, including null when there is no activity, is [STANDARD].
+         */
+        fun forHost(className: String?): ProfileHostAppearance = when (className) {
+            PARTNER_MAIN_ACTIVITY_CLASS -> PARTNER
+            else -> STANDARD
+        }
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class ProfileDetailFragment : Hilt_ProfileDetailFragment() {
@@ -48,6 +90,12 @@
      * while it is null the close action does not navigate.
      */
     private var mNavInteraction: NavInteraction? = null
+    /**
+     * Resolved on each read rather than stored, so a read made before the fragment is attached
+     * cannot fix the standard look for a partner host.
+     */
+    private val hostAppearance: ProfileHostAppearance
+        get() = ProfileHostAppearance.forHost(activity?.componentName?.className)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +122,23 @@
         setHasOptionsMenu(true)
         setupView()
         setupListeners()
-        // With no activity this is an empty string, which never matches the constant, so the
-        // default fonts stay.
-        val currentClassName = activity?.componentName?.className ?: ""
-        if(currentClassName == PARTNER_MAIN_ACTIVITY_CLASS){
-            val amxBoldTypeFont = ResourcesCompat.getFont(requireContext(), R.font.amx_bold)
-            val amxRegularTypeFont = ResourcesCompat.getFont(requireContext(), R.font.amx_regular)
-            binding.tvTitle.typeface = amxBoldTypeFont
-            binding.tvEditData.typeface = amxRegularTypeFont
-            binding.cvPersonalData.setFontTitle(amxBoldTypeFont)
-            binding.cvAddressData.setFontTitle(amxBoldTypeFont)
+        applyHostFonts(hostAppearance)
+    }
+
+    /**
+     * Sets the fonts the given appearance asks for. Views whose font resource is null are not
+     * touched, so they keep the typeface they already have.
+     */
+    private fun applyHostFonts(appearance: ProfileHostAppearance) {
+        appearance.titleFontRes?.let { fontRes ->
+            val titleTypeface = ResourcesCompat.getFont(requireContext(), fontRes)
+            binding.tvTitle.typeface = titleTypeface
+            binding.cvPersonalData.setFontTitle(titleTypeface)
+            binding.cvAddressData.setFontTitle(titleTypeface)
+        }
+        appearance.bodyFontRes?.let { fontRes ->
+            val bodyTypeface = ResourcesCompat.getFont(requireContext(), fontRes)
+            binding.tvEditData.typeface = bodyTypeface
         }
     }
 
@@ -96,21 +151,19 @@
         viewModel.customPersonalDataList.observe(viewLifecycleOwner){
             // Null lists are skipped, so the card keeps whatever it last showed.
             if (it != null) {
-                val currentClassName = activity?.componentName?.className
                 binding.cvPersonalData.setupRecyclerView(
                     customProfileData = it,
                     cardTitle = getString(R.string.profile_detail_personal_data_label),
-                    isClaroPartner = currentClassName == PARTNER_MAIN_ACTIVITY_CLASS
+                    isClaroPartner = hostAppearance.isPartner
                 )
             }
         }
         viewModel.customAddressDataList.observe(viewLifecycleOwner){
             if (it != null) {
-                val currentClassName = activity?.componentName?.className
                 binding.cvAddressData.setupRecyclerView(
                     customProfileData = it,
                     cardTitle = getString(R.string.profile_detail_address_data_label),
-                    isClaroPartner = currentClassName == PARTNER_MAIN_ACTIVITY_CLASS
+                    isClaroPartner = hostAppearance.isPartner
                 )
             }
         }
@@ -167,11 +220,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Clears items already in the menu, so only this screen's close icon is shown.
         menu.clear()
-        val currentClassName = activity?.componentName?.className
-        if (currentClassName == PARTNER_MAIN_ACTIVITY_CLASS)
-            inflater.inflate(com.zensavan.claro.pay.utilsclaro.R.menu.menu_close_black, menu)
-        else
-            inflater.inflate(R.menu.menu_close_white, menu)
+        inflater.inflate(hostAppearance.closeMenuRes, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
